The collected/wrong-question screen lists one row per chapter with its count, but it never says how many questions the book holds in total or how many chapters have any. When the subject has no qualifying chapters, the list is simply blank. Users should see a summary row above the chapters with the overall count and how many chapters hold questions. When the total is zero, that row should say plainly "暂无收藏" or "暂无错题". The chapter rows, their 1-based numbering and their click behaviour stay as they are. The adapter then reports one extra row.

Right now the adapter is a flat list. getItemCount returns the size of items, or 0 for a null list. onBindViewHolder takes items.get(position), writes position + 1 into the index view, reads the chapter title from the shared titles map, writes the count followed by "题", and attaches a fresh CollectWrongClickListener built from the adapter and the item. Nothing on the screen adds the counts up. To learn how many questions are in the wrong-question book, a user has to scroll the chapters and sum them by hand.

The empty case is worse. The chapter query can return nothing, for example when the subject has no chapter whose SortID appears in app_exam_base. Then loadCounts returns an empty list, getItemCount returns 0, and the screen shows only the title bar. That reads as a loading failure. There is a second quiet version of the same problem. Every chapter appears even when the user has nothing collected in it, so a subject with five chapters and no favourites shows five rows of "0题". The user gets no direct statement that the book is empty.

I want a summary row that always sits at position 0. It shows the total across all chapters and the ratio of chapters with questions to all chapters, as "合计（2/3章）". When the total is zero, it shows "暂无错题" in mode 1 and "暂无收藏" otherwise. That follows the same mode test the title already uses: only 1 selects the wrong-question book. This belongs to this screen's own job of giving an overview of the book. It is not a generic list decoration.

One alternative the code suggests is to fold the total into titleView, for example "我的错题(4)". That is cheap, but it would not cover the empty case well. It would also mean titleView has to be updated from onResume as well as from onCreate. A second alternative is to drop zero-count chapters from the list. That changes which chapters the user can open, and it alters the existing contract that every chapter row appears. The comments in loadCounts say so explicitly. I leave the chapter rows untouched and add information above them.

The summary row uses the existing item_zxlx_count layout and the existing CountViewHolder. It is the same three text fields: index, name, count. That way I add no layout resource and no new view IDs. I still give it its own view type through getItemViewType. RecyclerView then recycles summary and chapter holders in separate pools, and a holder that showed "合计" never gets reused as a chapter row or the other way round. The two types are int constants on CountAdapter. They are compile-time constants, so they are allowed even though CountAdapter is an inner class.

The totals are computed from items on each bind, not stored alongside them. loadCounts stays exactly as it is and still returns only chapter rows. onResume already replaces adapter.items and calls notifyDataSetChanged, so the summary follows the list automatically each time the user comes back from the exam screen. Caching a total in a field would mean another place that has to be kept in step with items and titles. The activity comment already warns that the titles map must be rebuilt before notifyDataSetChanged runs. Summing a list of chapters is trivially cheap.

Three helpers carry this. getTotalCount sums item.getCount() over items. getFilledChapterCount counts chapters whose count is above 0. getChapterCount is the list size without the summary. All three treat a null list as empty. getItemCount becomes getChapterCount() + 1. With a null list there is now one row, the summary saying the book is empty, instead of none. The comment that said a null list shows no rows has to change to match.

The chapter binding shifts by one. The item is items.get(position - 1), and the index text is position itself. The first chapter sits at adapter position 1 and still shows "1", so the visible numbering is unchanged. The comment about position 0 showing "1" would become false, so I rewrite it. The title lookup, the "题" suffix and the per-bind CollectWrongClickListener stay exactly as they are. The listener still receives the row's own item, so whatever it does with the adapter and the item should be unaffected. It probably only reads the item's SortID and refers back through the adapter to the activity, but that is worth checking, in case it uses an adapter position anywhere.

The summary row must not be clickable. There is no chapter behind it, and CollectWrongClickListener needs a DBCollectAndWrongCount with a real SortID. bindSummary clears the click listener and sets the item view non-clickable. Because of the separate view type, a summary holder should never carry a chapter listener anyway. Clearing it explicitly costs nothing and keeps the row inert if the layout itself declares a click handler. The index view is set to an empty string so the summary carries no number.

Example with chapters [5, 6, 7] and user counts {5→3, 7→1}. loadCounts yields counts 3, 0, 1 exactly as before. Today the list has three rows: "1 / title of 5 / 3题", "2 / title of 6 / 0题", "3 / title of 7 / 1题". With the summary it has four rows. Position 0 shows an empty index, "合计（2/3章）" and "4题". Positions 1 to 3 show the same three chapter rows, numbered 1, 2, 3.

Second example: the same three chapters, but the user has collected nothing in mode 0. Every chapter gets 0. Today that is three "0题" rows and nothing else. With the summary, position 0 reads "暂无收藏" with "0题", followed by the three chapters. If the chapter query returns no rows at all, today's screen is blank. The new screen shows just that one summary row.

Callers keep compiling. HomeFragment only builds an intent for the activity. CollectWrongClickListener keeps its CountAdapter field and constructor, and CountAdapter keeps its public items field, activity field and constructor. The test builds the activity through Robolectric. Any assertion there that getItemCount equals the number of chapters would now see one more. That is the intended, visible difference, and the task names it.

A test should pin down several things. Position 0 has TYPE_SUMMARY and every other position has TYPE_CHAPTER. getItemCount is the chapter count plus one, including 1 for an empty list. The summary text for a mixed case is "合计（2/3章）" with "4题". The empty-book text follows the mode: "暂无错题" for EXTRA_MODEL 1, "暂无收藏" for 0. The first chapter row binds items.get(0) and shows index "1". The summary item view is not clickable after binding.

I also update the file's header comment and the class javadoc to mention the summary row. I extend the onResume comment as well: the summary, like the row positions and index numbers, is recomputed on each return, because it is derived from the list that onResume replaces.

@@ -4,7 +4,9 @@
  * It then installs an empty CountAdapter. onResume fills that adapter through loadCounts, which
  * joins two queries: chapter rows from the question database and per-chapter counts from the user
  * database. loadCounts fills the titles map and the adapter reads it while binding, so the map
- * must be rebuilt before notifyDataSetChanged runs.
+ * must be rebuilt before notifyDataSetChanged runs. The adapter puts a summary row at position 0,
+ * above the chapters, with the total count of the book or a note that the book is empty; it is
+ * derived from the chapter rows on each bind and holds no state of its own.
  */
 package com.app.ktk.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * 我的收藏 (EXTRA_MODEL 0) / 我的错题 (EXTRA_MODEL 1): the chapters of the current subject that hold
- * questions, each with the number of its questions in the favourites or the wrong-question book.
+ * questions, each with the number of its questions in the favourites or the wrong-question book,
+ * below a summary row with the total over all chapters and how many of them hold questions.
  */
 public class CollectAndWrongActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backButton;
@@ -80,8 +83,8 @@
         super.onResume();
         // Counts change while the exam screen removes questions, so they are read again on return.
         if (adapter != null) {
-            // The whole list is replaced, so row positions and the 1-based index numbers are
-            // recomputed on each return.
+            // The whole list is replaced, so row positions, the 1-based index numbers and the
+            // summary row's totals are recomputed on each return.
             adapter.items = loadCounts();
             adapter.notifyDataSetChanged();
         }
@@ -160,25 +163,70 @@
     }
 
     public class CountAdapter extends RecyclerView.Adapter {
+        /** View type of the summary row, which always sits at position 0. */
+        public static final int TYPE_SUMMARY = 0;
+        /** View type of a chapter row; items.get(i) sits at position i + 1. */
+        public static final int TYPE_CHAPTER = 1;
         public CollectAndWrongActivity activity = CollectAndWrongActivity.this;
         public List<DBCollectAndWrongCount> items;
 
+        /** Sum of the counts of all chapter rows; 0 for a null or empty list. */
+        public int getTotalCount() {
+            int total = 0;
+            if (items != null) {
+                for (DBCollectAndWrongCount item : items) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /** Number of chapter rows whose count is above 0. */
+        public int getFilledChapterCount() {
+            int filled = 0;
+            if (items != null) {
+                for (DBCollectAndWrongCount item : items) {
+                    if (item.getCount() > 0) {
+                        filled++;
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /** Number of chapter rows, without the summary row; 0 for a null list. */
+        public int getChapterCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public CountAdapter(List<DBCollectAndWrongCount> items) {
             this.items = items;
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows.
-            return items == null ? 0 : items.size();
+            // The summary row is always there, so a null or empty list still shows one row that
+            // says the book is empty.
+            return getChapterCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_CHAPTER;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CountViewHolder countViewHolder = (CountViewHolder) holder;
-            DBCollectAndWrongCount item = items.get(position);
-            // Position 0 shows "1", so the numbering follows the chapters' order.
-            countViewHolder.indexView.setText(position + 1 + "");
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(countViewHolder);
+                return;
+            }
+            // Position 0 is the summary, so the chapter rows start at position 1.
+            DBCollectAndWrongCount item = items.get(position - 1);
+            // The first chapter, at position 1, shows "1", so the numbering follows the chapters'
+            // order and skips the summary row.
+            countViewHolder.indexView.setText(position + "");
             // Reads the shared titles map that loadCounts filled for these SortIDs.
             countViewHolder.nameView.setText(titles.get(item.getSortId()));
             countViewHolder.countView.setText(item.getCount() + "题");
@@ -187,9 +235,30 @@
             countViewHolder.itemView.setOnClickListener(new CollectWrongClickListener(CountAdapter.this, item));
         }
 
+        /**
+         * Fills the summary row: no index, "合计（filled/all章）" with the total count, or
+         * "暂无错题" / "暂无收藏" when the total is 0. The row opens nothing when tapped.
+         */
+        public void bindSummary(CountViewHolder holder) {
+            int total = getTotalCount();
+            holder.indexView.setText("");
+            if (total == 0) {
+                // Same mode test as the screen title: only 1 is the wrong-question book.
+                holder.nameView.setText(mode == 1 ? "暂无错题" : "暂无收藏");
+            } else {
+                holder.nameView.setText("合计（" + getFilledChapterCount() + "/" + getChapterCount() + "章）");
+            }
+            holder.countView.setText(total + "题");
+            // There is no chapter behind this row, so it carries no CollectWrongClickListener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both view types use the chapter row layout; they are kept apart only so that
+            // summary and chapter holders are recycled separately.
             return new CountViewHolder(CommonUtils.inflateView(parent, R.layout.item_zxlx_count, parent, false));
         }
 
